A download can report to only one listener, and that listener can only be attached by queuing the download. A screen opened while a file is already downloading has no way to follow it: asking again either fails as a repeat or sends a second request. A listener also cannot be taken back when its screen closes.

Let any number of interested parties follow a URL's start, progress and outcome without queuing anything, and stop following whenever they like. Queuing with a listener, including the repeat failure, must keep working as it does today.

Today the manager keeps one map from URL to a single DownloadListener, and the only thing that fills it is the two-argument add. That method does two jobs at once: it stores the listener and it queues the download. There is no way to have the first without the second, and that is the root of the problem.

Two kinds of caller run into this. MyMediaUtils asks isUrlDownloading and then calls add with only a DownloadInfo, so music downloads normally have no listener at all. UpdateHelper and VersionUtils pass an anonymous listener, and VersionUtils has a case for ERROR_CODE_REPEAT. Anything else that wants to show progress for those downloads has no route in.

Take a URL I will call song-1, queued with listener A. A second screen calls add for song-1 with listener B. Under the present lines containsKey is true, so B immediately gets onDownloadFailed with ERROR_CODE_REPEAT and is never stored. The download is healthy, yet B is told it failed and hears nothing more about it.

Now take song-2, queued without a listener. The map has no entry for it, so add with B stores B and then calls add(info) again, which sends the service a second request for a file already on its way. The service probably answers that with a repeat error of its own, which would reach B as a failure and drop it. Either way, attaching to a running download disturbs it or gets refused.

The opposite direction is missing too. A stored listener leaves the map only when the inner listener sees success or failure. A screen that closes halfway through a long download stays referenced by the singleton until the download ends, and keeps receiving callbacks it no longer wants.

The obvious shortcut is to relax the duplicate check in add so that a second listener simply joins the first. I reject it because the repeat failure is part of what callers already handle, and silently turning it into a success would change what VersionUtils gets. Following a download has to be a separate operation from queuing one, so I add watch and unwatch and leave the meaning of add alone.

For storage I replace the map's value with a small ListenerGroup: one owner, meaning the listener passed to add, and a list of watchers. A second map beside the first would also work, but every place that delivers a callback would then have to consult both. ListenerGroup implements DownloadListener itself and fans each call out, so code that looks up an entry by URL and calls a method on it keeps its shape. That includes the EventBus handlers, which use the same URL-keyed lookup.

The duplicate check in add now asks whether the group has an owner, not whether the key exists. This matters because a watcher can create the group first. If B watches song-3 before anyone queues it, a later add with A must still succeed; a bare containsKey would wrongly refuse A. With the owner check, A becomes owner, the download is queued, and both hear about it. A null listener still queues with no check, as before.

Ending a download needs more care. The inner listener used to remove the whole entry after success or failure, which would throw watchers away with it. I want only the owner released, so the URL can be added again while a watching screen stays attached and sees a retry. Watchers therefore live until unwatch, which puts the duty to detach on the caller; the comment on watch says so plainly.

There is a trap in releasing the owner after the callbacks return. Suppose song-2 has no owner and watcher B reacts to a failure by calling add with a new listener C. C becomes owner during the fan-out, and an unconditional clear afterwards would lose it. So I note the owner before the callbacks and release only if it is still the same one: null was noted, C is there now, and C stays. If an owner was present, an add with a listener from inside the final callback is still refused as a repeat, exactly as the owner itself experiences today.

Watchers may also detach from within a callback, which is natural for a screen that only cares about completion. Removing from a plain list during iteration would throw, so I use CopyOnWriteArrayList, whose loop runs over a snapshot. A watcher detached by another one in the same round may still get that last call, which is acceptable. Its addIfAbsent also means that watching twice with the same object does not double the callbacks.

Groups must not pile up in a singleton that lives as long as the process. Whenever an owner is released or a watcher leaves, the group is dropped from the map if nothing remains in it. For song-1 with A and watcher B, success goes to A, then B, then A is released and the group stays with B alone; unwatch for B then removes it. Without watchers, the entry disappears after success just as it does now. Because unwatch can drop the group in the middle of a final callback, the release step looks the group up afresh and tolerates its absence.

Some limits are deliberate. Watching does not replay anything: someone attaching after the end hears nothing until the URL is downloaded again, and should consult isUrlDownloading or query for the current state. The EventBus handlers keep their habit of not releasing the owner, since changing that is a different question. The map remains a plain HashMap, so watch and unwatch belong on the same thread as add and the callbacks, probably the main one; whether the service always calls back there still has to be checked.

Tests should pin down the compatibility first: a second add with a listener for an owned URL gives ERROR_CODE_REPEAT and sends no intent, and the URL can be added again after success or failure. Then the new behaviour: watch sends no intent, the owner is called before watchers, a watcher present before add does not block it, and a watcher survives a failure to see the retry. Finally the awkward cases: unwatch from inside onDownloadSuccess, and a new owner added from a watcher's failure callback on an unowned URL, which must still be stored afterwards.

@@ -2,8 +2,9 @@
  * Gives the app one entry point to a background download service. Requests reach DownloadService
  * as intents carrying an action code, while a bound connection registers InnerDownloadListener
  * with the service and answers whether a URL is in progress. Callers may attach one listener per
- * URL, and service callbacks and the EventBus events handled at the bottom are routed to that
- * listener by the download's URL. The singleton binds on the first getInstance(), and binding
+ * URL when they queue it, and any number of watchers that only follow it. Service callbacks and
+ * the EventBus events handled at the bottom are routed to all of them by the download's URL.
+ * The singleton binds on the first getInstance(), and binding
  * completes asynchronously, so isUrlDownloading returns false until onServiceConnected has run.
  * Stored download state is read straight from DownloadInfo.
  */
@@ -24,6 +25,7 @@
 import com.qualavan.android.service.DownloadService.StatusEvent;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,10 +69,10 @@
 	private static SameDownloadManager mInstance;
 	
 	/**
-	 * Keyed by download URL, so there is at most one caller listener per URL. The map is created
-	 * on the first add with a listener, which is why every reader checks it for null.
+	 * Keyed by download URL. Each group holds at most one listener passed to add, plus any
+	 * watchers. The map is created on first use, which is why every reader checks it for null.
 	 */
-	private HashMap<String, DownloadListener> mOuterListeners;
+	private HashMap<String, ListenerGroup> mOuterListeners;
 	private final InnerDownloadListener mInnerListener = new InnerDownloadListener();
 	
 	private final Context mContext;
@@ -143,21 +145,64 @@
      * The listener is stored before the download is queued, so early callbacks can find it. If a
      * listener is already stored for the URL, the new one gets onDownloadFailed with
      * ERROR_CODE_REPEAT and nothing is queued. A null listener queues the download with no
-     * duplicate check.
+     * duplicate check. Watchers do not count as a stored listener.
      */
     public void add(DownloadInfo info, DownloadListener listener) {
-    	if (mOuterListeners == null) {
-    		mOuterListeners = new HashMap<String, DownloadListener>();
-    	}
     	if (listener != null) {
-    		if (mOuterListeners.containsKey(info.getUrl())) {
+    		ListenerGroup group = groupFor(info.getUrl());
+    		if (group.mOwner != null) {
     			listener.onDownloadFailed(info, ERROR_CODE_REPEAT);
     			return;
     		} else {
-    			mOuterListeners.put(info.getUrl(), listener);
+    			group.mOwner = listener;
     		}
     	}
     	add(info);
+    }
+    
+    /**
+     * Follows the URL without queuing anything. The watcher is kept across success and failure,
+     * so the caller must pass it to unwatch when it is no longer interested.
+     */
+    public void watch(String url, DownloadListener watcher) {
+    	groupFor(url).mWatchers.addIfAbsent(watcher);
+    }
+    
+    public void unwatch(String url, DownloadListener watcher) {
+    	if (mOuterListeners != null && mOuterListeners.containsKey(url)) {
+    		ListenerGroup group = mOuterListeners.get(url);
+    		group.mWatchers.remove(watcher);
+    		dropIfUnused(url, group);
+    	}
+    }
+    
+    private ListenerGroup groupFor(String url) {
+    	if (mOuterListeners == null) {
+    		mOuterListeners = new HashMap<String, ListenerGroup>();
+    	}
+    	ListenerGroup group = mOuterListeners.get(url);
+    	if (group == null) {
+    		group = new ListenerGroup();
+    		mOuterListeners.put(url, group);
+    	}
+    	return group;
+    }
+    
+    /**
+     * Leaves the group alone if a callback has stored a different owner in the meantime.
+     */
+    private void releaseOwner(String url, DownloadListener owner) {
+    	ListenerGroup group = mOuterListeners.get(url);
+    	if (group != null && group.mOwner == owner) {
+    		group.mOwner = null;
+    		dropIfUnused(url, group);
+    	}
+    }
+    
+    private void dropIfUnused(String url, ListenerGroup group) {
+    	if (group.mOwner == null && group.mWatchers.isEmpty()) {
+    		mOuterListeners.remove(url);
+    	}
     }
     
     public DownloadInfo query(String url) {
@@ -195,9 +240,9 @@
     }
     
     /**
-     * Registered with the bound service. It forwards each callback to the caller listener stored
-     * under the download's URL, and it drops that entry after success or failure, which lets the
-     * same URL be added again.
+     * Registered with the bound service. It forwards each callback to the listeners stored under
+     * the download's URL. After success or failure it releases the one passed to add, which lets
+     * the same URL be added again; watchers stay.
      */
     public class InnerDownloadListener implements DownloadListener {
 
@@ -220,8 +265,10 @@
 				return;
 			}
 			if (mOuterListeners != null && mOuterListeners.containsKey(info.getUrl())) {
-				mOuterListeners.get(info.getUrl()).onDownloadSuccess(info);
-				mOuterListeners.remove(info.getUrl());
+				ListenerGroup group = mOuterListeners.get(info.getUrl());
+				DownloadListener owner = group.mOwner;
+				group.onDownloadSuccess(info);
+				releaseOwner(info.getUrl(), owner);
 			}
 		}
 
@@ -241,16 +288,69 @@
 				return;
 			}
 			if (mOuterListeners != null && mOuterListeners.containsKey(info.getUrl())) {
-				mOuterListeners.get(info.getUrl()).onDownloadFailed(info, errorCode);
-				mOuterListeners.remove(info.getUrl());
-			}
-		}
-    }
-    
+				ListenerGroup group = mOuterListeners.get(info.getUrl());
+				DownloadListener owner = group.mOwner;
+				group.onDownloadFailed(info, errorCode);
+				releaseOwner(info.getUrl(), owner);
+			}
+		}
+    }
+    
+    
+    /**
+     * Everyone interested in one URL: the listener passed to add, called first, then the
+     * watchers. The copy-on-write list lets a watcher detach from inside a callback.
+     */
+    private static class ListenerGroup implements DownloadListener {
+
+		private DownloadListener mOwner;
+		private final CopyOnWriteArrayList<DownloadListener> mWatchers =
+				new CopyOnWriteArrayList<DownloadListener>();
+
+		@Override
+		public void onDownloadStart(DownloadInfo info) {
+			if (mOwner != null) {
+				mOwner.onDownloadStart(info);
+			}
+			for (DownloadListener watcher : mWatchers) {
+				watcher.onDownloadStart(info);
+			}
+		}
+
+		@Override
+		public void onDownloadSuccess(DownloadInfo info) {
+			if (mOwner != null) {
+				mOwner.onDownloadSuccess(info);
+			}
+			for (DownloadListener watcher : mWatchers) {
+				watcher.onDownloadSuccess(info);
+			}
+		}
+
+		@Override
+		public void onProgress(DownloadInfo info) {
+			if (mOwner != null) {
+				mOwner.onProgress(info);
+			}
+			for (DownloadListener watcher : mWatchers) {
+				watcher.onProgress(info);
+			}
+		}
+
+		@Override
+		public void onDownloadFailed(DownloadInfo info, int errorCode) {
+			if (mOwner != null) {
+				mOwner.onDownloadFailed(info, errorCode);
+			}
+			for (DownloadListener watcher : mWatchers) {
+				watcher.onDownloadFailed(info, errorCode);
+			}
+		}
+    }
     
     /**
      * EventBus delivers these on the main thread. They look up the same URL-keyed listeners as
-     * InnerDownloadListener but do not remove entries.
+     * InnerDownloadListener but do not release the listener passed to add.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StartEvent event) {
